The logic that decides what the followed-circles block shows is hard to read. In setData, a flag called hasJoined is true exactly when no circle is joined, and the login lookup, the joined scan and the filtering are all written inline inside nested branches. The comments also suggest that unjoined circles are dropped whenever one is joined, although that only happens for a logged-in user. Make the method read as the rule it implements, with names and comments that tell the truth. Visibility, hints, filtering and what the adapter receives must stay exactly as they are.

setData has a small rule to express. An empty or null list hides the block. For any other list, a logged-out user sees everything with a login hint, a logged-in user with no joined circle sees everything with a find-more hint, and a logged-in user with at least one joined circle sees only the joined ones with an empty hint. The present code does this correctly, but a reader has to reconstruct the rule from loops and flags.

The worst obstacle is the local hasJoined. It starts as true, and the scan sets it to false as soon as some item answers true to isMineJoined. So it holds the opposite of what it says, and the branch guarded by if (hasJoined) is the one for people who have joined nothing. The Chinese comment above it describes the real meaning, so the name and the comment contradict each other. Someone who trusts the name and adjusts that branch would swap the two hints or filter in the wrong case.

The second obstacle is that steps at different levels share one body. The lazy PreferenceStore setup, the raw isLogin key, the scan and the backwards removal sit between the decisions they support. Both loops also have almost the same header and the same isMineJoined test, one to detect and one to remove, so it takes a careful look to see that they do different jobs.

I want setData to keep the decisions and hand the mechanics to three small private methods. isLoggedIn fetches the preference store when needed and reads the flag. hasJoinedCircle answers the joined question with a positive meaning, so the find-more branch becomes if (!hasJoinedCircle(items)). removeUnjoinedCircles does the in-place filtering. The outer if and else on login remain, because that order already matches the rule and the comments beside each branch still fit.

Simply renaming the flag to something like noneJoined would be the smallest remedy, but it leaves the scan and the preference handling in the middle of the decision. Merging both loops into a single pass that removes while it counts is tempting and wrong: if nothing is joined, the list has to survive whole, and a pass that removes as it goes has already emptied it by the time that becomes known. Collecting the joined items into a new list would avoid this, but the adapter would then receive a different object, or the contents would have to be copied back. Detecting first and removing second is the clear way to keep the present contract.

Take a logged-in user and the list [joined, not joined, joined]. Today the scan walks from index 2 to 0, hasJoined ends as false, the else branch removes index 1, the hint becomes empty and the adapter gets two items. With the new methods, hasJoinedCircle returns true at the first item, removeUnjoinedCircles removes index 1, and the hint and the two items are the same.

Now take [not joined, not joined] for the same user. Today hasJoined stays true, the social_circle_post_share_find_more text is set and nothing is removed. Under the new code hasJoinedCircle runs to the end and returns false, the negated condition holds, the same text is set and both items reach the adapter. For a logged-out user with [joined, not joined], neither version asks isMineJoined at all, and both items are passed on.

The one difference in execution is that the new scan stops at the first joined circle, while the old one always visits every item. That matters only if isMineJoined has side effects, and it is probably a plain getter. A null element would still fail for a logged-in user, since either the scan or the removal that follows reaches it, so stopping early hides no broken data.

The filtering has to keep iterating backwards by index. Walking forwards and removing would shift the next item into the current slot and skip it, so two adjacent unjoined circles would leave one behind. I keep the comment that explains this next to the loop in its new home. It also says that the caller's list is modified, which is worth preserving: CircleMainFragment passes getContent() from a response bean straight into setData, so the response's own list is what shrinks.

The visibility handling gets a small tidy-up as well. The empty case returns, so the else around setVisibility(VISIBLE) only adds nesting. Placing that call after the guard runs it for precisely the same inputs. The preference store is still requested only for a non-empty list, because isLoggedIn is called after the early return. The helper field keeps being filled the same way, so anything else that relies on it, probably in the base class, finds it as before.

Two comments need to become more precise along with the code. The description at the top of the file says the unjoined circles are stripped when at least one is joined, without mentioning that this applies only after login. The comment on setData says the list can be filtered but not when. Both should state the login condition, since that is the part a caller is most likely to get wrong. No new import is needed, and setData keeps its signature, so the fragment's call compiles unchanged.

A test should pin down the full table: null and empty lists hide the block; logged out keeps a mixed list whole with the login hint; logged in with none joined keeps the list whole with the find-more hint; logged in with a mix leaves only joined circles, in order, with an empty hint. I would include a case with two unjoined circles side by side to protect the backwards loop, and check that the list passed in is the one that was filtered. One further case, a visible block given an empty list and then a filled one, guards the visibility calls.

@@ -1,8 +1,9 @@
 /*
  * Header block with a title, a hint line and a horizontal list of followed circles. setData hides
  * the whole block for an empty list. Otherwise it picks the hint text from the login flag and from
- * whether any circle is joined, and when at least one is joined it strips the unjoined ones. The
- * result goes to SocialCircleAdapter, which appends its own "more" tile. A tap anywhere on the
+ * whether any circle is joined. For a logged-in user with at least one joined circle it also
+ * strips the unjoined ones; a logged-out user keeps the full list. The result goes to
+ * SocialCircleAdapter, which appends its own "more" tile. A tap anywhere on the
  * root view opens the circle management screen.
  */
 package com.mivefen.socialcircle.widget.socialcirclerectlayout;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Accepts the circle list, can filter it in place, and hands the same list object to the
-     * adapter.
+     * Accepts the circle list and hands the same list object to the adapter. If the user is logged
+     * in and has joined at least one circle, the unjoined ones are first removed from that list in
+     * place. In every other case the list is left as it is.
      */
     public void setData(List<CirCircle> items) {
         this.circles = items;
@@ -103,36 +105,20 @@
             // keeps whatever it had before.
             this.setVisibility(GONE);
             return;
-        } else {
-            this.setVisibility(VISIBLE);
         }
 
-        if (helper == null)
-            helper = PreferenceStore.getInstance(getContext());
+        this.setVisibility(VISIBLE);
 
         // 是否登录
-        if (helper.getBoolean("isLogin", false)) {
-            // 是否一个圈子都没有加入
-            boolean hasJoined = true;
-            for (int i = items.size() - 1; i > -1; i--) {
-                if (items.get(i).isMineJoined())
-                    hasJoined = false;
-            }
-
+        if (isLoggedIn()) {
             //如果都没有加入
-            if (hasJoined) {
+            if (!hasJoinedCircle(items)) {
                 hintText.setText(context.getString(R.string.social_circle_post_share_find_more));
             }
 
             //如果只加入了一些，需要把没有加入的过滤掉
             else {
-                // Iterating backwards keeps the indices still to be checked valid after each
-                // remove. Example: [joined, not, joined] drops index 1 and leaves two items. This
-                // modifies the caller's list, which the circles field also references.
-                for (int i = items.size() - 1; i > -1; i--) {
-                    if (!items.get(i).isMineJoined())
-                        items.remove(i);
-                }
+                removeUnjoinedCircles(items);
                 hintText.setText("");
             }
         }
@@ -147,10 +133,44 @@
     }
 
     /**
+     * 是否至少加入了一个圈子
+     */
+    private boolean hasJoinedCircle(List<CirCircle> items) {
+        for (CirCircle item : items) {
+            if (item.isMineJoined())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 过滤掉没有加入的圈子
+     */
+    private void removeUnjoinedCircles(List<CirCircle> items) {
+        // Iterating backwards keeps the indices still to be checked valid after each remove.
+        // Example: [joined, not, joined] drops index 1 and leaves two items. This modifies the
+        // caller's list, which the circles field also references.
+        for (int i = items.size() - 1; i > -1; i--) {
+            if (!items.get(i).isMineJoined())
+                items.remove(i);
+        }
+    }
+
+    /**
      * Only the title text is set; the header icon keeps its inflated image.
      */
     public void setTitleAndIcon(String text) {
         titleText.setText(text);
     }
 
+    /**
+     * 是否登录
+     */
+    private boolean isLoggedIn() {
+        if (helper == null)
+            helper = PreferenceStore.getInstance(getContext());
+
+        return helper.getBoolean("isLogin", false);
+    }
+
 }
